The monitor map centres and zooms on the devices only once, after the first successful load. If the user pans or zooms away, or devices move far apart, there is no way to bring every device back into view short of restarting the screen. The empty left side of the title bar should offer a one-tap way to fit the map to all current devices again.

Today `onDataLoaded` calls `zoomToFit` only while `_centered` is false, then sets it to true. Every later ten-second refresh just calls `drawDevices`, so the camera stays wherever the user left it. That is deliberate, and it is the right default, because nobody wants the map yanked back every ten seconds. The catch is that no path ever reaches `zoomToFit` again. Once the user has wandered off, or a vehicle has driven out of the original box, the only way back is to leave and recreate the activity. The back key does not even finish this screen; it goes to the home screen and leaves the activity alive, so `onCreate` does not run again.

Meanwhile `bindViews` hides `btnLeft` with `View.GONE`, so the left title slot sits unused. I want to make that button visible, give it a short label in the same escaped-text style the title and right button use, and attach the activity as its click listener in `setListeners`, next to `rightLayout`. `onClick` then gets a `R.id.btnLeft` case that calls `zoomToFit` and then `mapView.refresh()`. I considered resetting `_centered` so the next refresh would do the fit, but that can wait up to ten seconds and ties the camera to the polling cycle. Calling `zoomToFit` directly responds at once and uses the `_devices` list that is already drawn.

On edge cases: `zoomToFit` already returns early when `_devices` is empty. A tap before the first load therefore does nothing, and the automatic first fit in `onDataLoaded` still happens because `_centered` is untouched. `_devices` is probably filled and then filtered by `removeInvalidDevices` in the response listener before `onDataLoaded` runs, so the fit covers only the reports that are actually drawn. The zero-coordinate and stale reports are already gone. I add the explicit `mapView.refresh()` because in the first-load path `zoomToFit` is followed by `drawDevices`, which ends with a refresh. Here nothing else triggers one.

For example, take two devices at latitudes 30.0 and 31.0 and longitudes 120.0 and 121.0, after the user has zoomed into one of them. Today tapping the left side of the title bar does nothing and the map stays put. With the button, the centre moves to 30500000 / 120500000 in microdegrees and the zoom becomes `getZoomToBound(max, min) - 1`. With one device left, the tap centres on it at zoom 14.

A test should pin down several things. The left button is visible. Tapping it with devices loaded moves the centre to the bounding-box midpoint. Tapping it with an empty list neither throws nor changes the camera. A later refresh after a manual fit still leaves the camera alone, and the right layout still opens the alarm list.

@@ -117,8 +117,11 @@
 	@Override
 	protected void bindViews() {
 	
+		// The left title button fits the map to every device again, since the automatic fit only
+		// happens on the first successful load.
 		leftButton = (Button) findViewById(R.id.btnLeft);
-		leftButton.setVisibility(View.GONE);	
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setText("\u5168\u90e8");
 
 		titleView = (TextView) findViewById(R.id.tvTitle);	
 		titleView.setText("\u76d1\u63a7");
@@ -135,6 +138,7 @@
 		// The whole right-hand layout takes the click, not just rightButton, and onClick matches
 		// on relRight.
 		rightLayout.setOnClickListener(this);
+		leftButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -492,6 +496,13 @@
 				startActivity(intent);
 				break;
 				
+			case R.id.btnLeft:
+				// On demand fit of the devices currently drawn. With no devices zoomToFit does
+				// nothing, and the one-time automatic fit in onDataLoaded is left as it is.
+				zoomToFit();
+				mapView.refresh();
+				break;
+				
 			default:
 				break;
 			}
